Today the coupon list's claim button sends a new claim request on every tap. A quick double tap on a coupon asks the server for it twice before the first answer has come back. Separately, a recycled row that now shows a received coupon can keep the old claim listener from an earlier binding. I want repeated taps on the same coupon within a short interval ignored, with one second as the default and the interval adjustable by the host screen. Received rows must never start a claim. Once a coupon is marked received, its tap history should be forgotten.

In `convert`, a row whose `user_received` is 0 gets a fresh `View.OnClickListener` on `tv_rec`, and that listener calls `activity.getCouponCard(item.id)` directly. Nothing stands between the tap and the request, so every tap becomes a call. The row only switches to the received image after the activity has heard back and called `setCouponCardStatus`. Until then the button stays visible and live. A double tap, or an impatient second tap on a slow network, therefore sends the same claim twice.

There is a second route to an unwanted claim. The `else` branch only greys the three texts. As its own comment says, it attaches no new listener, and it does not remove the old one either. `BaseQuickAdapter` recycles holders, so a `tv_rec` that was bound to an unreceived coupon keeps that coupon's listener when the holder is reused for a received one. For `user_received == 1` the switch hides `tv_rec`, so the stale listener is mostly out of reach. For any other non-zero value the switch does nothing, and a visible `tv_rec` can still fire a claim for a different coupon. Clearing the listener in the `else` branch closes this route, and it costs one line.

For the double tap I am choosing a per-coupon time throttle inside the adapter. The other option the code suggests is a "pending" flag that disables the button until the activity reports back. But the activity only ever calls back through `setCouponCardStatus` on success. A failed request would leave the button dead until the list is reloaded, and I cannot rely on a failure hook the activity does not call. A throttle needs no cooperation. After the interval passes, the user can retry on their own, which is the right behaviour after a failure.

The throttle keeps a `Map<Integer, Long>` from coupon id to the time of the last accepted tap. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. A new private `canClaim(int id)` reads the last time. It returns false when the gap is below the interval. Otherwise it records the current time and returns true. The listener calls `getCouponCard` only when `canClaim` agrees. Keying by id rather than by adapter position means reordering or refreshing the list cannot make one coupon's tap throttle another. `item.id` is probably an `int`, since `setCouponCardStatus(int id)` compares it directly against an `int` and the activity passes a coupon id there.

The interval is a field that starts at a public `DEFAULT_CLAIM_INTERVAL` of 1000 ms. A public setter lets the activity change it. The setter clamps negative values to 0. With an interval of 0, `now - last < 0` can never hold for a monotonic clock, so every tap goes through, which is exactly today's behaviour. The activity's constructor call `new CouponAllAdapter(this)` stays as it is, and a caller that never touches the setter gets the one-second default.

`setCouponCardStatus` now also removes the id from the map. After a coupon is received, the row rebinds through case 1 and its old timestamp serves no purpose. Dropping it keeps the map from holding entries for coupons that can no longer be claimed. If the same coupon somehow came back as unreceived on a later load, it would start with a clean history. The loop, the flag setting for every matching id including duplicates, and the full `notifyDataSetChanged()` stay exactly as they are. An unknown id still triggers the refresh, and removing an absent key is harmless.

Here is an example with the default interval. The user taps coupon 7 at elapsed time 5000 and again at 5300. Today that produces two `getCouponCard(7)` calls. With the throttle, the first tap records 5000 and calls through. The second sees 300 < 1000 and is dropped. A tap at 6200 sees 1200, which is not below 1000, so it goes through and records 6200. If the response to the first tap arrives and the activity calls `setCouponCardStatus(7)`, the entry is removed and the row shows the received image. If that row's holder is later reused for a received coupon, its `tv_rec` has no listener at all.

The file's header comment describes the tap as passing the id straight to `activity.getCouponCard`. The `else` comment says no listener is attached. The Javadoc of `setCouponCardStatus` lists what it does. All three need to mention the new behaviour so they stay true. The change needs new imports for `SystemClock`, `Map` and `HashMap`.

A test should pin down four things. Two taps on the same id inside the interval produce one `getCouponCard` call. Taps on different ids are independent. A tap exactly one interval later is accepted. `setCouponCardStatus` clears the id so that the next tap on it is accepted immediately. A binding test should confirm that after a holder is rebound to a received coupon, `tv_rec` has no click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons the user can claim or has already claimed, and lets the hosting CouponAllActivity
  * claim one by id. convert chooses text colours and the claim control from user_received, where 0
- * means not yet received; a tap on tv_rec passes the coupon id to activity.getCouponCard.
+ * means not yet received; a tap on tv_rec passes the coupon id to activity.getCouponCard, but
+ * further taps on the same coupon within the claim interval are ignored so one tap sends one claim.
  * setCouponCardStatus is the way back: once the activity knows a coupon was taken, it flips that
  * coupon's flag and redraws the list, so the row switches to the received image.
  */
 package com.hx100.chexiaoer.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,26 @@
 import com.hx100.chexiaoer.ui.activity.index.CouponAllActivity;
 import com.hx100.chexiaoer.utils.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponAllAdapter extends BaseQuickAdapter<CouponVo, BaseViewHolder> {
     /**
      * Host activity that performs the claim request when tv_rec is tapped.
      */
     private CouponAllActivity activity;
+
+    /**
+     * Default minimum time in milliseconds between two claim requests for the same coupon.
+     */
+    public static final long DEFAULT_CLAIM_INTERVAL = 1000;
+
+    private long claimInterval = DEFAULT_CLAIM_INTERVAL;
+
+    /**
+     * Time of the last accepted claim tap per coupon id, from SystemClock.elapsedRealtime().
+     */
+    private final Map<Integer, Long> lastClaimTimes = new HashMap<Integer, Long>();
 
     public CouponAllAdapter(CouponAllActivity activity) {
         super(R.layout.item_coupon_unused);
@@ -33,7 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CouponVo item) {
         // Unreceived coupons get dark text and a live claim button; any other value greys all
-        // three texts and attaches no new listener.
+        // three texts and clears the claim listener so a recycled row cannot claim.
         if (item.user_received == 0) {
             ((TextView) helper.getView(R.id.tv_price)).setTextColor(
                     UiUtil.getColorRes(App.getContext(), R.color.color333));
@@ -44,10 +61,13 @@
             helper.getView(R.id.tv_rec).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.getCouponCard(item.id);
+                    if (canClaim(item.id)) {
+                        activity.getCouponCard(item.id);
+                    }
                 }
             });
         } else {
+            helper.getView(R.id.tv_rec).setOnClickListener(null);
             ((TextView) helper.getView(R.id.tv_price)).setTextColor(
                     UiUtil.getColorRes(App.getContext(), R.color.colorccc));
             ((TextView) helper.getView(R.id.tv_hint)).setTextColor(
@@ -76,10 +96,11 @@
     /**
      * Sets user_received to 1 on every coupon whose id matches, duplicates included, then
      * refreshes all rows. For example, id 7 found at index 2 makes that row rebind through case 1,
-     * which hides tv_rec and shows ic_coupon_rec. An unknown id changes no data but still triggers
-     * the refresh.
+     * which hides tv_rec and shows ic_coupon_rec. The id's claim tap history is forgotten. An
+     * unknown id changes no data but still triggers the refresh.
      */
     public void setCouponCardStatus(int id) {
+        lastClaimTimes.remove(id);
         for (int i = 0; i < getData().size(); i++) {
             if (id == getData().get(i).id) {
                 getData().get(i).user_received = 1;
@@ -87,4 +108,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two claim requests for the same coupon.
+     * Negative values are treated as 0, which lets every tap through.
+     */
+    public void setClaimInterval(long intervalMillis) {
+        claimInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns true and records the tap when the last accepted tap on this coupon is at least
+     * claimInterval ago, or when there was none; otherwise returns false.
+     */
+    private boolean canClaim(int id) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClaimTimes.get(id);
+        if (last != null && now - last < claimInterval) {
+            return false;
+        }
+        lastClaimTimes.put(id, now);
+        return true;
+    }
 }
